Every time the server selection screen opens, the server code field is empty, even if the user already picked a server here before. The app reaches this screen again from several dialogs, so people have to remember and retype the same code each time. The screen should remember the last code that successfully resolved to an endpoint and show it in the field when the screen opens fresh. The user still confirms it as before. Codes that fail to resolve should not replace the remembered one, and text typed before a rotation must not be overwritten.

Right now startServerCodeVerification cleans the typed text by upper-casing and trimming it, writes the cleaned text back into serverCodeInput, and looks it up in the endpoints map. On a hit it stores only the resolved URL under "pref_selectedEndpointURL" through the shared preferencesEditor, calls apply, shows the success toast and moves to LoginActivity. The code the user typed is thrown away. onCreate sets up the views, the preferences and the editor, but it never touches the text of serverCodeInput, so the field always starts empty.

That matters because this screen is not a one-time setup step. Dialog click handlers elsewhere in the program build intents that point straight back to EndpointSelectionActivity, so a user can land here several times. Each time they have to type their server code again. The URL alone is no help for filling the field in: the map goes from code to URL, and working backwards would need the endpoints to be loaded and the mapping to be one-to-one. Storing the code itself is simpler and exact.

I am keeping the code under its own new preferences key, held in a public constant next to defaultValue, so that the read and the write cannot drift apart. The existing "pref_selectedEndpointURL" key and its value stay as they are, because other parts of the app probably read that URL. I write the code only in the success branch, right next to the URL and before the same apply() call, so the two values go to disk together. Missing codes, codes mapped to empty URLs and the case where endpoints is null or empty all return or toast before reaching that branch, so a wrong code never replaces the remembered one. The value stored is inputText, the cleaned form, which is the same string that was used as the map key.

For the read side I am adding a small method, restoreLastServerCode. It reads the saved code with a null default, and if there is a non-empty value it sets it into serverCodeInput and puts the cursor at its end. The cursor handling matches what startServerCodeVerification already does after cleaning. onCreate calls it right after the preferences and editor exist, and only when savedInstanceState is null. After a configuration change the EditText restores whatever the user had typed, and I do not want a stale saved code to push that aside. In any case, view state restoration runs after onCreate, so filling the field only on a fresh start keeps the behaviour clear.

One alternative would be to verify the remembered code automatically and jump straight to LoginActivity. I am not doing that. The verify button starts disabled, endpoints is probably filled in later by the observer on endpointsLiveData, and at onCreate time the map may well be null, so an automatic lookup would just show the "no endpoints available" toast. Filling in the field and leaving the confirmation to the user fits the existing flow and makes no assumption about when the endpoints arrive.

Two comments become inaccurate and need new wording. The javadoc on preferencesEditor says it writes the selected URL, and it now writes the code as well. The comment above apply() talks about "the new URL", and it now covers both values. Nothing else in the file changes: the toasts, the flags on the intent, the lookup rules and the button's disabled state all stay as they are.

Concretely, suppose a user types " ab12 " and the map contains "AB12". Today the URL for "AB12" is saved, and the next time the screen opens the field is empty. With the new behaviour, "AB12" is saved along with the URL, and on the next fresh open the field shows "AB12" with the cursor at position 4. If the user then types "zz", which is not in the map, the "no endpoint found" toast appears exactly as today, and the remembered code stays "AB12".

A test should cover four things. First, that a successful verification stores the cleaned code, not the raw text. Second, that a failed lookup leaves the stored code unchanged. Third, that a fresh onCreate with a stored code fills serverCodeInput and places the selection at the end. Fourth, that onCreate with a non-null savedInstanceState does not overwrite restored input. It should also check that the field stays empty when nothing has been stored yet.

@@ -41,6 +41,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Preferences key under which the last server code that resolved to an endpoint is kept, so
+     * the field can be filled in with it the next time this screen opens.
+     */
+    public static final String selectedServerCodePreference = "pref_selectedServerCode";
+
     //--------------------------------------------------------------------------
     //  Variables
     //--------------------------------------------------------------------------
@@ -51,7 +57,7 @@
     public SharedPreferences preferences;
     /**
      * One editor is kept for the whole activity, and startServerCodeVerification writes the
-     * selected URL through it.
+     * selected URL and the server code that produced it through it.
      */
     public SharedPreferences.Editor preferencesEditor;
 
@@ -80,6 +86,11 @@
         preferences = getSharedPreferences("com.lordalia.app.health.checkapp.preferences", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
+        // Only on a fresh start; after a configuration change the field restores what was typed.
+        if (savedInstanceState == null) {
+            restoreLastServerCode();
+        }
+
         // Reuse the view model kept in the store, or create and store a new one with the factory
         ViewModelFactory factory = ((AppComponent) ((MyApplication) getApplication()).appComponent)
                 .getViewModelFactory();
@@ -91,6 +102,20 @@
 
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         viewModel.endpointsLiveData.observe(this, new ScanStopListener(this, 6));
+    }
+
+    /**
+     * Fills the server code field with the code saved by the last successful verification, with
+     * the cursor at its end. The field is left as it is when no code has been saved yet. The code
+     * is not verified here; the user still confirms it.
+     */
+    public void restoreLastServerCode() {
+        String lastServerCode = preferences.getString(selectedServerCodePreference, null);
+        if (lastServerCode == null || lastServerCode.isEmpty()) {
+            return;
+        }
+        serverCodeInput.setText(lastServerCode);
+        serverCodeInput.setSelection(lastServerCode.length());
     }
 
     public void startServerCodeVerification(View view) {
@@ -124,8 +149,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             preferencesEditor.putString("pref_selectedEndpointURL", domain);
-            // apply writes to disk asynchronously, but later reads of the same SharedPreferences
-            // in this process already see the new URL.
+            // The cleaned code is kept too, so the field is filled in with it next time.
+            preferencesEditor.putString(selectedServerCodePreference, inputText);
+            // apply writes both values to disk asynchronously, but later reads of the same
+            // SharedPreferences in this process already see them.
             preferencesEditor.apply();
 
             Toast.makeText(this, R.string.msg_endpoint_select_success_act_endpoint_select,
